The rounded text area look cannot be adjusted. Its padding and corner color are stuck at their defaults, and the roundness of the corners is tied to the left and top padding, so more room around the text would also mean rounder, possibly lopsided corners.

Callers should be able to set and read the padding, corner roundness and corner color separately for each text area, before or after it is installed, with an installed component updating itself at once. Negative roundness should be refused. Text areas that set nothing must look exactly as they do today.

The UI delegate holds two pieces of state per instance, `insets` and `cornerColor`. Both are private and start from the shared defaults, and only the color has a getter. So each instance carefully owns its own copy of the insets, yet nobody can use that independence: every text area ends up with the same 5 pixel padding and the same corner color. The class comment even calls the color fixed. A text area on a panel with a different background would show corner slivers in the wrong color, which defeats the rounded illusion.

The second problem is hidden in the painting. The border subtracts a `RoundRectangle2D.Double` from the full rectangle and passes `insets.left` and `insets.top` as its arc width and height. Padding and roundness are different questions, but here one pair of numbers answers both. With equal defaults of 5 nobody notices. Simply offering a setter for the insets would expose the coupling straight away, so the two have to be separated as part of the same work.

A concrete case shows it. Take a component of 100 by 40 whose insets are 4 at the top, 12 at the left, 4 at the bottom and 12 at the right. The present expression would produce an arc of 12 by 4, that is corner radii of 6 and 2, so the corners look squashed. With a separate arc that keeps its starting value, the same insets give an arc of 5 by 5 and radii of 2.5, exactly the corner drawn for the defaults. The text moves inwards and the shape stays the same.

I will therefore add two int fields for the arc, initialized from `DEFAULT_INSETS.left` and `DEFAULT_INSETS.top`. I could write the number 5 there, or introduce another public constant, but taking the values from the same default keeps an untouched instance tied to the source it uses now. The fields are independent only from then on. The regex settings panel installs this delegate with the no-argument constructor and `setUI`, and that keeps compiling and gives the same insets, arc and color as before.

For the interface I prefer setters over a constructor that takes all three values. A constructor would help only code that builds the delegate itself, and it could not follow a later change, such as a panel that switches its background while the text area is on screen. Setters cover both moments. The arc gets one method with width and height together, because the two numbers only make sense as a pair, and two separate calls would pass through a lopsided intermediate state. Reading the arc back takes two small getters.

A setter on a delegate has to reach the component, since otherwise the new value would show up only when something else happened to trigger a paint. `BasicTextUI` already offers `getComponent()`, which returns the text component while the delegate is installed and null before that. So I do not need to keep a reference of my own. A small private helper asks for the component, returns if there is none, and otherwise repaints. Before installation the setters just store the value, and the first paint picks it up.

Padding needs more than a repaint, because it influences the preferred size and the place where text is laid out. The helper therefore takes a flag, and only `setInsets` asks for `revalidate()` as well. Color and arc changes do not move any text, so they skip the layout work. The whole component is repainted and not only the corners: when an arc shrinks, the old, larger slivers must be covered again by the background, and a full repaint does that without any arithmetic about regions.

Insets objects are mutable, so ownership matters. `setInsets` copies the four values into a new object, and `getInsets` returns a copy too. If the caller's object were stored directly, a later change to it would alter the padding without a layout, and one object passed to two delegates would link them. `getBorderInsets` keeps returning the instance's own object as it does now. It reads the field on each call, so replacing the object is enough for the next layout to see the new numbers.

A few arc values deserve a thought. Zero gives a plain rectangle, so nothing remains after the subtraction and the corners are square, which is a sensible request. A value larger than the component is limited by the rounded rectangle's own path. A negative value would be treated by that path like its positive counterpart, which hides a mistake, so I reject it with an `IllegalArgumentException`. Large arcs combined with small padding can paint over text. With insets of 5, an arc of 20 by 20 is fine, since the point (5, 5) lies about 7.1 from the corner centre at (10, 10), within the radius of 10. An arc of 40 by 40 puts that point about 21.2 from (20, 20), outside the radius of 20. I will document this and leave the choice to the caller.

Tests should pin the defaults first: a fresh instance reports insets of 5 on all sides and an arc of 5 by 5. Then they should change the insets and check that the arc stays put, and change the arc and check that the insets stay put. Altering the object passed to `setInsets`, or the one returned by `getInsets`, must have no effect on the delegate. A negative arc must throw and leave the old values in place. Finally, painting the border into an image with a distinctive corner color should show that color at the outermost corner pixel for a large arc, and nowhere for an arc of zero.

@@ -1,9 +1,9 @@
 /*
  * Makes a text area look rounded by installing a border that paints only the four corner slivers
- * outside a rounded rectangle, using a fixed corner color. Each component gets its own UI instance
- * from createUI, and so its own copy of the default insets. The border hands those insets back as
- * its size and also uses their left and top values as the arc width and height of the rounded
- * cutout. The corner color is read through getCornerColor each time the border paints.
+ * outside a rounded rectangle. Each component gets its own UI instance from createUI, and so its
+ * own insets, corner arc and corner color, which can be changed at any time. The border hands the
+ * insets back as its size, while the arc alone decides how round the cutout is. The corner color is
+ * read through getCornerColor each time the border paints.
  */
 package com.inet.pdfc.ui;
 
@@ -23,6 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.JTextComponent;
 
 public class PDFCTextAreaUI extends BasicTextAreaUI {
 
@@ -40,6 +41,11 @@
     }
 
     private Insets insets = new Insets( DEFAULT_INSETS.top, DEFAULT_INSETS.left, DEFAULT_INSETS.bottom, DEFAULT_INSETS.right );
+
+    // The arc only starts out with the default insets' values; changing the insets does not affect it.
+    private int arcWidth = DEFAULT_INSETS.left;
+
+    private int arcHeight = DEFAULT_INSETS.top;
 
     private Color cornerColor = DEFAULT_CORNER_COLOR;
 
@@ -63,10 +69,10 @@
                 d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
                 // The full rectangle minus the rounded rectangle leaves only the corner pieces.
-                // With the default insets of 5, the arc is 5 by 5, so each corner is the small
-                // region outside a quarter ellipse with radii of 2.5.
+                // With the default arc of 5 by 5, each corner is the small region outside a quarter
+                // ellipse with radii of 2.5.
                 final Area area = new Area( new Rectangle( 0, 0, width, height ) );
-                area.subtract( new Area( new RoundRectangle2D.Double( 0, 0, width, height, insets.left, insets.top ) ) );
+                area.subtract( new Area( new RoundRectangle2D.Double( 0, 0, width, height, arcWidth, arcHeight ) ) );
 
                 d.setColor( getCornerColor() );
                 d.fill( area );
@@ -84,7 +90,8 @@
             public Insets getBorderInsets( Component c )
             {
                 // Returns the instance's own Insets object, so the border takes 5 pixels on each
-                // side by default.
+                // side by default. The field is read on every call, so that the next layout sees
+                // the values of setInsets.
                 return insets;
             }
         } );
@@ -94,4 +101,62 @@
     {
         return cornerColor;
     }
+
+    public void setCornerColor( Color cornerColor )
+    {
+        this.cornerColor = cornerColor;
+        updateComponent( false );
+    }
+
+    public Insets getInsets()
+    {
+        return new Insets( insets.top, insets.left, insets.bottom, insets.right );
+    }
+
+    /**
+     * Sets the space between the edge of the component and its text. The values are copied. The
+     * roundness of the corners does not change.
+     */
+    public void setInsets( Insets newInsets )
+    {
+        insets = new Insets( newInsets.top, newInsets.left, newInsets.bottom, newInsets.right );
+        updateComponent( true );
+    }
+
+    public int getArcWidth()
+    {
+        return arcWidth;
+    }
+
+    public int getArcHeight()
+    {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the full width and height of the corner arcs, which is twice the corner radii; 0 gives
+     * square corners. The corners are painted over the text, so a large arc needs matching insets.
+     */
+    public void setCornerArc( int width, int height )
+    {
+        if( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException( "Corner arc must not be negative: " + width + " x " + height );
+        }
+        arcWidth = width;
+        arcHeight = height;
+        updateComponent( false );
+    }
+
+    private void updateComponent( boolean layoutChanged )
+    {
+        // There is no component before the UI is installed; the first paint uses the new values then.
+        JTextComponent comp = getComponent();
+        if( comp == null ) {
+            return;
+        }
+        if( layoutChanged ) {
+            comp.revalidate();
+        }
+        comp.repaint();
+    }
 }
